Response headers give the UI no reliable text to show when something fails. If the server leaves desc empty, callers have only a bare number. Looking a code up with RetCode.fromCode throws away any code the enum does not list, so the message shrinks to a generic 未知错误 and the original value is gone. The logged form of a header shows the number but not which known error it is. Two local descriptions are also wrong. Code 2004, the room-info save failure, reuses the room-list fetch text, and 2006 carries a stray trailing space.

We want one readable message for any header, falling back sensibly when the server sends none. Logs should name the error, and these two texts should be corrected.

At present the header is just two public fields, code and desc, with isSuccess comparing code against kSuccess.code. Nothing in the class turns a header into something a person can read. Callers compare code against individual enum constants such as kBanned or kTextSensive and then decide on their own what to show. Whenever desc comes back null or empty, every caller has to invent its own fallback.

The obvious fallback today is RetCode.fromCode(code).desc, and that is where the real gap lies. fromCode returns none for any code it does not list, and none carries 1000000 and 未知错误. A header with code 4, which is not in the enum, therefore becomes 未知错误 with no trace of the 4. When an error message loses the one number that would identify the failure, it is a poor error message.

I want the header to answer two questions itself: which known error this is, and what text explains it. For the first, I add an instance method that simply returns RetCode.fromCode(this.code). For the second, I add a method that prefers the server's desc when it is non-blank, because the server may know details the client does not. When desc is blank, it falls back to a new static RetCode.describe(int). That method returns the listed description for known codes and appends the raw code in brackets for unknown ones.

I could instead change fromCode to carry the raw code. But fromCode returns enum constants, and an enum cannot hold per-call data. Changing what fromCode returns would also affect every caller that compares against it. Making none mutable is plainly wrong for a shared constant. A separate describe keeps fromCode exactly as it is, and the raw value lives only in the returned string.

describe has one edge. The value 1000000 is itself listed, as none. If a server ever really sends 1000000, appending the code would be redundant, so the check is type == none && code != none.code. In that case it returns plain 未知错误. Every other unlisted code gets the bracketed form.

Two examples make the difference concrete. For a header with code 4 and desc null, the only route today is fromCode(4).desc, which gives 未知错误, and toString gives RspHeadEntity{code=4, desc='null'}. Afterwards, getErrorMessage gives 未知错误(4) and toString gives RspHeadEntity{code=4, retCode=none, desc='null'}. For a header with code 2009 and desc "", today the caller shows an empty string unless it looks the code up itself. Afterwards, getErrorMessage gives 用户已被禁言. When the server does send a desc, such as 2053 with a server-written message, that message is returned unchanged.

I also want toString to name the constant, because this is the text that lands in logs. The kick-off handler in the socket dispatcher logs rspHeadEntity.toString() directly. Adding retCode=<name> between code and desc makes those lines readable without a lookup table. The format is only a debug string, so I keep the existing fields and their order and insert the name between them. getRetCode() never returns null, because fromCode always falls back to none, so name() is safe even for a header built with the no-argument constructor. In that case code is 0, which gives kSuccess.

While looking at the descriptions, I notice kRoomInfoSaveFailed(2004) says 房间列表获取失败, the room-list fetch text. That duplicates kRoomListFailed and contradicts the constant's own name, so a user would be told the wrong thing. I change it to 房间信息保存失败. kRoomListFailed(2006) has a trailing space inside its literal, which would leak into any message built from it, so I trim it. Neither text is sent anywhere. These are client-side strings, and codes and constant names stay the same, so no protocol or stored data depends on them.

Nothing else needs to change for existing callers. The fields stay public with the same names. isSuccess, fromCode and all constant codes keep their behaviour. Direct comparisons such as rspHeadEntity.code == RetCode.kTextSensive.code still compile and behave the same. Adding methods adds no fields, so any field-based serialization of this Serializable class is probably unaffected. Callers that want the new text can adopt getErrorMessage gradually.

Comments need to follow. The class header should say where user-facing text comes from. The fromCode comment should stop implying that the lookup is the whole story and point to describe for cases where the raw code must survive. The new methods get comments that state their precedence rule and give the bracketed example.

A test should pin down several cases. describe(2053) is 余额不足 and describe(4) is 未知错误(4). describe(1000000) is plain 未知错误. getErrorMessage returns a non-blank server desc untouched, and falls back for a null desc, an empty desc and a whitespace-only desc. toString of new RspHeadEntity(2009, "x") contains retCode=kBanned. The corrected texts for 2004 and 2006 are worth one assertion each, so that they do not regress.

@@ -2,6 +2,8 @@
  * Holds the result header of a server response, a numeric code plus a description, with the nested
  * RetCode enum naming the known codes. Callers check isSuccess, or turn a raw code into a named
  * constant with RetCode.fromCode, which falls back to none for any code it does not list.
+ * For text to show, getErrorMessage prefers the server's desc and otherwise uses the local
+ * description of the code, keeping the raw value in the text when the code is not listed.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -23,10 +25,32 @@
         return this.code == RetCode.kSuccess.code;
     }
 
+    /**
+     * Names the code with a RetCode constant. Codes the enum does not list give none, so read
+     * code itself when the raw value matters.
+     */
+    public RetCode getRetCode() {
+        return RetCode.fromCode(this.code);
+    }
+
+    /**
+     * Text that explains this result. A non-blank desc from the server wins, since it may carry
+     * details the client does not know; otherwise the local description of the code is used, and
+     * an unknown code keeps its raw value in the text, for example 未知错误(4) rather than a bare
+     * 未知错误.
+     */
+    public String getErrorMessage() {
+        if (this.desc != null && this.desc.trim().length() > 0) {
+            return this.desc;
+        }
+        return RetCode.describe(this.code);
+    }
+
     @Override
     public String toString() {
         return "RspHeadEntity{" +
                 "code=" + code +
+                ", retCode=" + getRetCode().name() +
                 ", desc='" + desc + '\'' +
                 '}';
     }
@@ -45,9 +69,9 @@
         kAuthFailed(2001, "权限不够"),
         kChannelFailed(2002, "频道信息生成失败"),
         kUserInfoFailed(2003, "用户信息获取失败"),
-        kRoomInfoSaveFailed(2004, "房间列表获取失败"),
+        kRoomInfoSaveFailed(2004, "房间信息保存失败"),
         kRoomInfoGetFailed(2005, "房间信息获取失败"),
-        kRoomListFailed(2006, "房间列表获取失败 "),
+        kRoomListFailed(2006, "房间列表获取失败"),
         kRequestArgError(2007, "请求参数错误"),
         kBanned(2009, "用户已被禁言"),
         kRoomNotExist(2010, "房间不存在"),
@@ -85,7 +109,8 @@
         /**
          * Scans values() in order and returns the first match; each code appears once, so the
          * first match is the only one. For example, 2053 gives kNotEnoughMoney, while 4 or 2000
-         * match nothing and return none (1000000).
+         * match nothing and return none (1000000). The raw code is not kept in the result; use
+         * describe when the text must still show which code arrived.
          */
         public static RetCode fromCode(int code) {
             RetCode[] types = RetCode.values();
@@ -96,5 +121,18 @@
             }
             return none;
         }
+
+        /**
+         * Local description for a raw code. Listed codes give their own desc; any other code gives
+         * none's desc with the code appended in brackets, so 2053 gives 余额不足 and 4 gives
+         * 未知错误(4). The value 1000000 is itself listed as none and gives plain 未知错误.
+         */
+        public static String describe(int code) {
+            RetCode type = fromCode(code);
+            if (type == none && code != none.code) {
+                return none.desc + "(" + code + ")";
+            }
+            return type.desc;
+        }
     }
 }
